When an equation is wider than the break width, its top-level row is split into lines. Every line is stacked flush left. A continued sum such as "x = a + b + c + d" then wraps with its "+ c + d" starting at the left edge, under the "x". This makes it look like a new equation rather than the right-hand side carrying on.

Continued lines should be indented. They should start under the first relation of the equation, such as =, ≤ or ∈, or by a modest fixed indent when there is nothing sensible to line up with. The indent must count toward the break width, so lines still fit.

Today breakLines first lays the whole document out and gives up if it already fits within breakWidth. Otherwise it takes the children of the math element, or of its single mrow child. It walks them segment by segment, where a segment runs from one item up to the next mo. It adds segments to the current line greedily, and when adding one would push the line past breakWidth it starts a new line with that segment. Each line then becomes one mtd in its own mtr of an mtable with columnalign left, appended to the row. So every line after the first begins at exactly the same x as the first. Since breaks always happen before an operator, those lines begin with "+", "−", "=" and so on, sitting at the far left with nothing to show they continue anything.

What I want is the usual typeset look. If the first line is "x = a + b", the next line "+ c" should begin under the "=", so the eye reads it as more of the right-hand side. When the row has no relation, or the left-hand side is so wide that lining up with it would waste most of the line, a fixed indent is the next best thing. It still marks the line as a continuation.

There is another route: after building the table, give each continuation mtd an mpadded with an lspace, or switch the table to two columns with the relation in its own column. A two-column alignment would need me to split the first line around the relation and leave the first cell empty in later rows. It would also interact with the columnalign left that the code relies on, and it only helps when there is a relation. A leading mspace of a computed width works in both cases, keeps the single left-aligned column and leaves the moved nodes exactly as they are. So each continuation mtd gets an mspace in front of its nodes, and nothing else about the table changes.

The indent is measured with the existing width helper, which lays out a fresh math element holding copies of the given nodes. I look for the first mo among the row's items, starting from the second item, whose trimmed text is a relation. If one is found at position i, the indent is the width of items 0 to i−1, the left-hand side. Starting at the second item matters. A relation as the very first item has nothing before it, and an indent of zero would be no better than today. In that case I use the fixed indent instead. For recognising relations I keep a small set of operator texts: =, <, >, the less-or-equal, greater-or-equal, not-equal, approximately-equal and identical-to signs, set membership and inclusion, := and the arrows. OperatorProperty, as the file uses it, says nothing about an operator being a relation, so the dictionary cannot tell me this.

The fixed indent is two ems of the math size. The size in pixels is the MATHSIZE parameter of the context, which draw sets to pointSize * dpi / 72. I read it back through a Number cast rather than a Float cast, so a default context holding some other Number still works. Both the aligned and the fixed indent are capped by breakWidth / 2. An aligned indent larger than that falls back to the fixed one, and the fixed one is itself clipped to half the width. Otherwise a narrow breakWidth would let the indent eat the whole line and force a break before every operator.

The indent has to take part in the breaking, not just in the drawing. The loop compares the width of the candidate line with breakWidth. For the first line that stays so. For every later line the limit becomes breakWidth minus the indent, because the mspace will sit in front of it. I compute the indent before the loop, after the mrow unwrapping, so that it is measured on the same items that are being broken. A line of a single segment is still accepted even when it is too wide, as it is now, because the loop never breaks before the first segment of a line.

The mspace width is written in ems, like the lspace and rspace that applyOperators writes. It is the pixel indent divided by the math size, which inside the table is the context's size, so the em converts back to the same pixels. Float's string form turns to scientific notation below 0.001. So I add the space only when the indent is at least one pixel, which at any practical math size keeps the em value in plain decimal form. In the same way, the last line of a two-line break gets its space, and the first line never does.

As an example, take a pointSize of 24 and a dpi of 72, so MATHSIZE is 24 pixels, and a breakWidth of 80. The fixed indent would be 48 pixels but is capped at 40, half of 80. For "a + b + c + d" there is no relation. Under the present lines every wrapped line starts at x = 0. Under the new lines each line after the first starts with an mspace of 40 / 24 ems and is broken against a limit of 40 pixels instead of 80. For "x = a + b + c" with the same settings, the left-hand side is the single mi x. If it lays out narrower than 40 pixels, that width is the indent, and "+ c" is drawn starting under the "=" of the first line.

The alignment is approximate, and I accept that. The "=" in the first line is an infix operator with its lspace, while a leading "+" on a continuation line is first in its mtd and gets prefix spacing. The two glyphs may therefore sit a few pixels apart. Getting them exact would mean laying out the first line and querying the renderer's view for glyph positions, which this class does nowhere else. The width of the left-hand side measured on its own is also very close to its width inside the full row, since the items are laid out identically apart from neighbouring operator spacing.

If the relation does not make it onto the first line, the alignment still reads well. That happens when the lhs fits but "= b" does not fit beside it. The next line then starts with the "=" itself, indented by the lhs width, which is the conventional way to continue after a long left-hand side.

Callers see the difference only when they pass a positive breakWidth and the equation actually breaks. The draw signature, the ascent returned and every other path are untouched. EditorPanel draws with a breakWidth of 0 and sees nothing new, while the composers that pass a break width get the indented layout. The image can come out narrower or have different line splits than before, because later lines now have less room. That is the intended difference. I will mention it in the javadoc of draw, the class comment and breakLines, since the current comments describe flush-left lines.

New imports are needed for Arrays, HashSet and Set, for the relation set. The rest uses Element, Document and Parameter, which the file already imports. LayoutContext's getParameter is the same accessor the font code already uses on the context implementation.

A test should break "x = a + b + c + d" at a small width with the default settings. It should check that the resulting mtable's second mtd starts with an mspace whose width ends in "em", and that the first mtd does not. It should break a relation-free sum and check that the mspace width equals two ems, or breakWidth / 2 divided by the math size when that is smaller. It should also confirm that an equation narrower than breakWidth is still left without any table.

@@ -7,9 +7,12 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.jeuclid.LayoutContext;
 import net.sourceforge.jeuclid.MathMLParserSupport;
@@ -28,8 +31,9 @@
 
 /**
  * The one place where an equation is drawn, for the composers and the editors. The MathML goes
- * through ImageWriterUtil.postProcessForMP, the operator dictionary and the line breaking, and is
- * then drawn by the JEuclid renderer with padding on every side.
+ * through ImageWriterUtil.postProcessForMP, the operator dictionary and the line breaking, which
+ * lines continued lines up under the first relation, and is then drawn by the JEuclid renderer with
+ * padding on every side.
  */
 public class EquationImage
 {
@@ -37,6 +41,14 @@
     private static final String DOCTYPE = "<!DOCTYPE math PUBLIC \"-//W3C//DTD MathML 2.0//EN\" "
             + "\"http://www.w3.org/Math/DTD/mathml2/mathml2.dtd\">";
 
+    /** Operators under which the continued lines of a broken equation are lined up. */
+    private static final Set<String> RELATIONS = new HashSet<String>(Arrays.asList(
+            "=", "<", ">", ":=", "\u2264", "\u2265", "\u2260", "\u2248", "\u2261", "\u2243", "\u2245",
+            "\u221D", "\u2208", "\u2209", "\u2282", "\u2283", "\u2286", "\u2287", "\u2192", "\u21D2", "\u21D4"));
+
+    /** Indent, in ems of the math size, of continued lines when there is no relation to line up with. */
+    private static final float CONTINUATION_INDENT = 2f;
+
     private BufferedImage image;
     private int ascent;
 
@@ -49,7 +61,8 @@
     /**
      * Draws a MathML equation. foreground and background are ColorDictionary colours; fontFamily
      * may be null (the renderer's default); operators may be null (no operator dictionary).
-     * pointSize * dpi / 72 gives the font size in pixels; breakWidth 0 means no line breaking.
+     * pointSize * dpi / 72 gives the font size in pixels; breakWidth 0 means no line breaking, and
+     * otherwise the lines after the first are indented (see breakLines).
      */
     public static EquationImage draw(String mathml, int pointSize, int dpi, String foreground, String background,
                                      String fontFamily, int padding, int breakWidth,
@@ -174,7 +187,9 @@
     /**
      * When the equation is wider than breakWidth pixels, breaks its top-level row before
      * operators into lines no wider than breakWidth where possible, stacked left-aligned as the
-     * rows of an mtable.
+     * rows of an mtable. The lines after the first are indented so that they start under the first
+     * relation of the row (such as =), or by CONTINUATION_INDENT ems when there is none to line up
+     * with; the indent counts toward their width.
      */
     private static void breakLines(Document doc, LayoutContext context, int breakWidth) throws Exception
     {
@@ -188,6 +203,7 @@
             items = children(row);
         }
 
+        float indent = continuationIndent(doc, items, context, breakWidth);
         List<List<Node>> lines = new ArrayList<List<Node>>();
         List<Node> line = new ArrayList<Node>();
         for (int i = 0; i < items.size(); )
@@ -198,7 +214,9 @@
             do
                 candidate.add(items.get(j++));
             while (j < items.size() && !"mo".equals(items.get(j).getLocalName()));
-            if (!line.isEmpty() && width(doc, candidate, context) > breakWidth)
+            // lines after the first have the indent in front of them
+            float limit = lines.isEmpty() ? breakWidth : breakWidth - indent;
+            if (!line.isEmpty() && width(doc, candidate, context) > limit)
             {
                 lines.add(line);
                 line = new ArrayList<Node>(candidate.subList(line.size(), candidate.size()));
@@ -214,11 +232,13 @@
         String ns = row.getNamespaceURI();
         Element table = doc.createElementNS(ns, "mtable");
         table.setAttribute("columnalign", "left");
-        for (List<Node> l : lines)
+        for (int k = 0; k < lines.size(); k++)
         {
             Element tr = doc.createElementNS(ns, "mtr");
             Element td = doc.createElementNS(ns, "mtd");
-            for (Node n : l)
+            if (k > 0 && indent >= 1)
+                td.appendChild(space(doc, ns, indent, context));
+            for (Node n : lines.get(k))
                 td.appendChild(n);
             tr.appendChild(td);
             table.appendChild(tr);
@@ -235,6 +255,34 @@
                 list.add(n);
         }
         return list;
+    }
+
+    /**
+     * The indent in pixels of the lines after the first: the width of what comes before the first
+     * relation of the row, so that the continued lines start under it, or CONTINUATION_INDENT ems
+     * when no item after the first is a relation or what comes before it is wider than half of
+     * breakWidth. The fixed indent is no more than half of breakWidth either.
+     */
+    private static float continuationIndent(Document doc, List<Node> items, LayoutContext context, int breakWidth)
+            throws Exception
+    {
+        float half = breakWidth / 2f;
+        float fixed = Math.min(CONTINUATION_INDENT * mathSize(context), half);
+        for (int i = 1; i < items.size(); i++)
+        {
+            if (isRelation(items.get(i)))
+            {
+                float w = width(doc, items.subList(0, i), context);
+                return w <= half ? w : fixed;
+            }
+        }
+        return fixed;
+    }
+
+    /** Whether the node is an mo whose text is one of RELATIONS. */
+    private static boolean isRelation(Node n)
+    {
+        return "mo".equals(n.getLocalName()) && RELATIONS.contains(n.getTextContent().trim());
     }
 
     /** Width in pixels of a math element holding copies of the given nodes. */
@@ -253,6 +301,20 @@
         return new JEuclidView(node, context, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
     }
 
+    /** The math size of the context in pixels. */
+    private static float mathSize(LayoutContext context)
+    {
+        return ((Number) context.getParameter(Parameter.MATHSIZE)).floatValue();
+    }
+
+    /** An mspace the given number of pixels wide, its width written in ems of the math size. */
+    private static Element space(Document doc, String ns, float pixels, LayoutContext context)
+    {
+        Element space = doc.createElementNS(ns, "mspace");
+        space.setAttribute("width", (pixels / mathSize(context)) + "em");
+        return space;
+    }
+
     public BufferedImage getImage() { return image; }
     public int getWidth() { return image.getWidth(); }
     public int getHeight() { return image.getHeight(); }
